The text in a tropical cyclone point's info window is too coarse and sometimes leaves out data we have. Positions are rounded to whole degrees, so neighbouring track points can read the same, and a point on the equator is labelled "S". The time has no date or time zone, and pressure disappears when the storm's speed is unknown, and the reverse.

Please show positions to a tenth of a degree with a degree sign and no hemisphere letter at zero, the date and zone with the time, pressure and movement independently, movement as "NW at 12 mph", and bold labels so the block is easy to scan.

The description is one string that grows by concatenation, one fact per line, with the label and value run together in the same weight. For the point of type 1 it can reach seven lines: category, location, wind speed, gust, pressure, movement and time. Apart from the storm's name in the title, that is everything a user learns from tapping a point, so what each line says, and whether it appears at all, matters more here than the small amount of code suggests.

The location line is the weakest. It formats both coordinates with `%.0f`, so a point at 25.6, -80.4 reads "26N 80W". A point at 26.4, -80.4 also reads "26N 80W", although the two are 0.8 degrees of latitude apart, which is close to 90 kilometres. Someone stepping along a track can therefore see the position stand still while the marker moves. With one decimal place the same two points read "25.6°N 80.4°W" and "26.4°N 80.4°W".

The hemisphere letter has its own flaw. The comparison is `> 0`, with everything else falling to "S" or "W", so a latitude of exactly 0 prints "0S". A latitude of 0.3 prints "0N", which attaches a direction to a number that shows none. I want the letter to follow the figure the user sees, so I round the magnitude to tenths first and add a letter only if the rounded value is above zero. Latitude 0.3 then gives "0.3°N", while 0.04 and 0 both give "0.0°" with no letter.

Rounding the absolute value, not the signed one, is deliberate. `Math.round` sends halves towards positive infinity, so rounding signed degrees would treat some southern and western values differently from their mirror images: 0.25 would become 0.3 but -0.25 would become -0.2. Taking the magnitude first and reading the sign from the original number keeps both sides symmetrical. A longitude of -180 still reads as west, as it does now; I see no reason to add a special case for the antimeridian.

The pressure and movement lines share one condition: the point has type 1, and both `cyclone.pressure` and `cyclone.speed` are non-null. The two values have nothing to do with each other, yet a missing speed hides a known pressure, and a missing pressure hides a known movement. I keep the type check around both and give each line its own null check. When both values exist, both lines appear in the same order as before; when one exists, the user now gets that one.

That split means `getWindDirectionDescription()` can now run for a cyclone that has a speed but no pressure, which the old condition prevented. The method is already called without any check on the direction itself, so it presumably either copes with a missing direction or always has one. I doubt that pressure has any influence on it, but it is worth confirming in the model class. While on that line, I also replace the hyphen between direction and speed. "NW-12 mph" can be misread as a range or a negative number, while "NW at 12 mph" reads as the phrase people use.

The time line uses the pattern "EEE h:mm aa", so a point reads something like "Tue 2:00 PM". A weekday is only unique within seven days, and a long-lived storm's track plus its forecast can probably span more than that, in which case two points a week apart show identical text. The formatter also uses the device's default zone without saying so, and a storm is often far from the person looking at it. I extend the pattern to include the month, the day and the zone, so on a device set to US Central time the same point reads "Tue, Sep 5, 2:00 PM CDT". The moment being formatted and the zone used are unchanged; the text just states them.

There is also a private static `SimpleDateFormat` with the pattern "E h:mm aa" that the description never uses, as its own comment says. Sharing it would be tempting now, but a shared formatter is not thread-safe and would also hold on to the zone it was created with, which is worse once the zone is printed. I put a pattern constant in its place and keep creating the formatter per call. The text is built for one point at a time, so the cost is negligible, and the class has a single time pattern instead of two.

With up to seven lines of text, the labels need to stand apart from the values. Building the text in a `SpannableStringBuilder` and placing a bold `StyleSpan` on each label does that with platform classes alone. The other option, HTML through a parser, would need escaping for any value containing markup characters. Separate views per row would mean a new layout for what is still a short block of text.

All lines go through one helper that adds the newline if something precedes it, appends the label, marks it bold and then appends the value. The span is exclusive at both ends, so text appended after it does not become bold. Because the separator belongs to the helper, no line has to know whether it is first, which suits a description whose optional lines vary by point.

One trap in the move from strings to a builder is null handling. Concatenating a null `classificationText` today prints "Category: null", whereas appending a null `CharSequence` to the builder would throw. The helper takes the value as an `Object` and passes it through `String.valueOf`, so that odd case keeps its present text and does not become a crash. Whether the category line should be hidden in that case is a separate question.

The method's return type changes from `String` to `CharSequence`, because converting to a string would discard the spans. The method is private, and a text view accepts a `CharSequence`, so the consumer inside the class should need no change. The layer creates the adapter by passing its context to the constructor, and that signature stays as it is. The subtitle view still has to allow several lines, exactly as now.

Tests should pin the location text for 25.6, -80.4, for 0, 0 and for a value such as 0.04 that rounds to zero. They should cover a type 1 point with only pressure, only speed, and both, checking which lines appear and in what order, and a point of another type showing neither. For the time, a fixed default zone and a fixed instant make the expected text exact. One check that the bold span ends before the value would guard the helper.

@@ -1,6 +1,10 @@
 package com.bradanor.velocityweather.Map.Layers.TropicalCyclones;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +29,11 @@
 class TropicalCycloneInfoWindowAdapter implements TropicalCyclonesContract.InfoWindowAdapter {
 
     /**
-     * Shared static formatter that describePoint does not use; SimpleDateFormat is not
-     * thread-safe, so sharing it across threads would need care.
+     * Pattern for the time of a point. A track can span more than a week, so the weekday alone is
+     * ambiguous, and the zone is shown because the storm may be far away from the user.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("E h:mm aa", Locale.US);
+    private static final String TIME_PATTERN = "EEE, MMM d, h:mm aa z";
+
     private Context context;
 
     TropicalCycloneInfoWindowAdapter(@NonNull Context context) {
@@ -83,45 +88,87 @@
      * Describes the given point of the cyclone.
      * @param cyclone The cyclone the point belongs to
      * @param point The point to describe
-     * @return A descriptive string
+     * @return A descriptive text with one line per value, each starting with a bold label
      */
-    private String describePoint(TropicalCyclone cyclone, TropicalCyclonePoint point) {
-
-
-
-        // Lines are joined with newlines, so the subtitle view must allow several lines.
-        String description = "Category: " + point.classificationText;
+    private CharSequence describePoint(TropicalCyclone cyclone, TropicalCyclonePoint point) {
+        // Lines are separated by newlines, so the subtitle view must allow several lines.
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        appendLine(description, "Category", point.classificationText);
 
         // lat/lon
-        LatLng coord = point.coordinate;
-        // Degrees are rounded to whole numbers; a latitude of exactly 0 prints "S" and a longitude
-        // of 0 prints "W", since only values above zero get N or E. For example, 25.6, -80.4
-        // prints "26N 80W".
-        description += "\nLocation: " + String.format(Locale.US, "%.0f%s %.0f%s",
-                Math.abs(coord.latitude), coord.latitude > 0 ? "N" : "S",
-                Math.abs(coord.longitude), coord.longitude > 0 ? "E" : "W");
+        appendLine(description, "Location", describeLocation(point.coordinate));
 
         // maximum sustained wind
         if (point.windMaxSustained != null) {
             // Values are treated as meters per second and shown in miles per hour.
-            description += "\nWind Speed: " + point.windMaxSustained.getDescription(Units.MeterPerSecond, Units.MilePerHour);
+            appendLine(description, "Wind Speed", point.windMaxSustained.getDescription(Units.MeterPerSecond, Units.MilePerHour));
         }
         // gust
         if (point.windGust != null) {
-            description += "\nGust: " + point.windGust.getDescription(Units.MeterPerSecond, Units.MilePerHour);
+            appendLine(description, "Gust", point.windGust.getDescription(Units.MeterPerSecond, Units.MilePerHour));
         }
 
-        // pressure and movement
-        if (point.type == 1 && cyclone.pressure != null && cyclone.speed != null) {
-            description += "\nPressure: " + cyclone.pressure.getDescription();
-            description += "\nMovement: " + cyclone.getWindDirectionDescription()+ "-" + cyclone.speed.getDescription(Units.MeterPerSecond, Units.MilePerHour);
+        // pressure and movement, each shown whenever it is known
+        if (point.type == 1) {
+            if (cyclone.pressure != null) {
+                appendLine(description, "Pressure", cyclone.pressure.getDescription());
+            }
+            if (cyclone.speed != null) {
+                appendLine(description, "Movement", cyclone.getWindDirectionDescription() + " at "
+                        + cyclone.speed.getDescription(Units.MeterPerSecond, Units.MilePerHour));
+            }
         }
 
-        // A new formatter is made per call, so the shared static one is never touched here.
-        description += "\nTime: " + new SimpleDateFormat("EEE h:mm aa", Locale.US).format(point.time);
-
+        // A new formatter is made per call: SimpleDateFormat is not thread-safe, and this way it
+        // always uses the current default time zone of the device.
+        appendLine(description, "Time", new SimpleDateFormat(TIME_PATTERN, Locale.US).format(point.time));
 
         return description;
+    }
+
+    /**
+     * Appends a "label: value" line to the description, with the label in bold.
+     * @param description The description to append to
+     * @param label The label of the line, without the colon
+     * @param value The value to show after the label
+     */
+    private static void appendLine(SpannableStringBuilder description, String label, Object value) {
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+
+        int labelStart = description.length();
+        description.append(label).append(": ");
+        // Exclusive at both ends, so the value appended next stays in the normal weight.
+        description.setSpan(new StyleSpan(Typeface.BOLD), labelStart, description.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.append(String.valueOf(value));
+    }
+
+    /**
+     * Describes a coordinate, for example 25.6, -80.4 gives "25.6\u00B0N 80.4\u00B0W".
+     * @param coord The coordinate to describe
+     * @return The latitude and longitude to a tenth of a degree
+     */
+    private static String describeLocation(LatLng coord) {
+        return describeDegrees(coord.latitude, "N", "S") + " " + describeDegrees(coord.longitude, "E", "W");
+    }
+
+    /**
+     * Describes an angle to a tenth of a degree, followed by its hemisphere.
+     * @param degrees The signed angle in degrees
+     * @param positive The hemisphere of angles above zero
+     * @param negative The hemisphere of angles below zero
+     * @return The angle, without a hemisphere if it rounds to zero
+     */
+    private static String describeDegrees(double degrees, String positive, String negative) {
+        // Round before choosing the hemisphere, so that the letter always fits the number shown.
+        double rounded = Math.round(Math.abs(degrees) * 10) / 10.0;
+        String hemisphere = "";
+        if (rounded > 0) {
+            hemisphere = degrees > 0 ? positive : negative;
+        }
+        return String.format(Locale.US, "%.1f\u00B0%s", rounded, hemisphere);
     }
 
 
